Compressed SAP announcements are not decompressed reliably. The inflate step writes into a fixed buffer five times the size of the compressed data and stops when that buffer is full. Any announcement that expands more than that reaches the listener with its description silently cut off. A stream that is damaged or ends early can also be handed on half-decoded, and a failing inflate leaves the decompressor's native resources unreleased. Compressed payloads should be inflated in full, incomplete streams should be treated as undecodable, and output size should stay bounded by a configurable limit.

The receive loop in `run()` parses the SAP header and then, if the E flag is clear and bytes are left after the header, decides where the payload comes from. Uncompressed packets are read straight from the datagram buffer. When the C flag is set, the code allocates `data3` of `(dataLength2-ptr)*5` bytes and calls `decompresser.inflate(data3)` once. It takes the return value as `endOffset`. A result above zero replaces `data2` with `data3` and sets `offset` to 0. Otherwise `data2` becomes null and the payload stays at its defaults.

The weakness is the single `inflate` call into a buffer of fixed size. `Inflater.inflate(byte[])` fills at most the array it is given and returns how many bytes it wrote. It does not report that more output is waiting. So when the announcement expands beyond five times its compressed size, the call returns exactly `data3.length` bytes and the rest is dropped. Session descriptions are repetitive text and compress well, so a fivefold ratio is a real limit, not a theoretical one. The consumer gets a payload that looks valid but lacks its trailing lines, such as the later media sections or attributes.

Take an example. A compressed payload of 200 bytes that inflates to 1400 bytes gets a 1000-byte `data3` today. `inflate` returns 1000, `endOffset` is 1000, and the payload-type scan and the `String` decode then work on only the first 1000 bytes. The last 400 bytes never reach `event.payload`. With the new logic the same packet yields all 1400 bytes.

The same single call causes a second, quieter problem. A truncated or damaged stream that still produces some output before running out of input also gives a positive `endOffset`. That fragment is treated as a full payload. The code never asks `finished()`, so it cannot tell "the buffer filled up" apart from "the stream ended cleanly" or "the input ran out mid-stream".

Resource handling is also uneven. `decompresser.end()` sits inside the `try` after `inflate`. If `inflate` throws, for example on corrupt data, the catch sets `endOffset = 0` and the `Inflater` is never ended. Its native zlib state then lingers until finalisation. This happens on the receive thread for every bad compressed packet, so it deserves a proper `finally`.

I will move decompression into its own private method that takes the datagram array, the payload offset and the length, and returns a byte array holding exactly the inflated bytes, or null. Inside, it loops on `inflate` into a fixed 4096-byte chunk and appends each piece to a `ByteArrayOutputStream` until `finished()` is true. If a call yields nothing while the stream is not finished, no further progress is possible. That means the input is exhausted or a preset dictionary is needed, and both count as failure. Any exception also gives null. `end()` moves into a `finally` so it runs on every path.

I considered just raising the multiplier from five to something larger, since the code already hints at that. It only moves the cut-off point, and it still allocates a buffer sized by a guess for every compressed packet. It also does nothing about truncated streams or the leaked `Inflater`. Another option is to loop while reusing the existing `data3` and growing it by hand. That is `ByteArrayOutputStream` written out again, so I use the standard class, which needs one new import, `java.io.ByteArrayOutputStream`.

Removing the fixed buffer also removes the only thing that bounded how much memory one announcement could use after inflation. I do not want the new loop to grow without limit. It therefore checks, before each append, whether the total would pass a maximum, and returns null if so. I make that maximum a private field with a getter and setter, in line with the port, timeout, buffer size and reuse settings that already have accessors. The default is one megabyte, which is far beyond any realistic session description but still modest. Existing callers only set port, address, timeout, buffer size, reuse flag and listener, so they get the default without changing anything.

On the caller's side in `run()`, the compressed branch shrinks to one call. A non-null, non-empty result becomes `data2`, with `offset` 0 and `endOffset` set to the result's length. Null or empty sets `data2` to null as before, so the event keeps the default `payloadType` and an empty `payload`. An empty result maps to null on purpose: today an inflate that yields zero bytes gives `endOffset == 0` and takes the null branch. Keeping that path means the payload-type scan and decode below never run on an empty array, and nothing changes for a compressed but empty announcement. The old `int dataLen2` inside that branch goes away with it. The later `int dataLen2 = endOffset-offset;` lives in a separate block and is untouched.

The uncompressed path is not affected at all. `data2`, `offset` and `endOffset` still start as `data`, `ptr` and `dataLength2`. The zero-terminated MIME type scan, the `payloadTypeLen` handling and the string conversions run as before on whichever array `data2` points to. The header parsing, the length check that skips short packets and the listener call also stay as they are.

There is one deliberate difference callers will notice. A compressed packet whose stream ends early or fails partway used to deliver the bytes it managed to inflate. Now it delivers an empty payload and the default payload type, which is the same outcome as a packet that failed to inflate entirely. A partial session description is worse than none, since a consumer has no way to know it is incomplete. The same applies to a stream that would exceed the configured maximum.

Another example: a compressed packet whose zlib stream is cut off after producing 300 bytes. Today `endOffset` is 300 and those 300 bytes are parsed into `payloadType` and `payload`. With the new method, the next `inflate` returns 0 while `finished()` is false, so it returns null. The event then carries the default payload type and an empty payload. A packet with garbage instead of a zlib header gives an empty payload in both versions. The only difference is that the `Inflater` is now ended.

Tests should cover four cases. A payload compressed with `Deflater` that inflates to well over five times its compressed size must come back whole. A zlib stream truncated by a few bytes must give an empty payload. A stream that inflates past a small configured maximum must give an empty payload. An uncompressed announcement must still yield the same MIME type and payload as before. The first case is the one that fails today, so that test pins the fix down.

@@ -5,6 +5,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -25,6 +26,7 @@
 	private int timeout = 100;
 	private int receiveBufferSize = 65000;
 	private boolean reuseAddress = false;
+	private int maxDecompressedSize = 1024 * 1024;
 
     private IRTPSAPEvent listener = null;
 
@@ -75,6 +77,46 @@
         {
     		WMSLoggerFactory.getLogger(RTPSAPListener.class).error(Base64.lastIndexOf(5, ""), e);
         }
+    }
+
+	/*
+	 * Inflates a zlib compressed SAP payload completely. Returns null when the
+	 * stream is damaged, ends before it is finished or would grow beyond
+	 * maxDecompressedSize bytes.
+	 */
+    private final byte[] inflatePayload(byte[] data, int offset, int length)
+    {
+		Inflater decompresser = new Inflater();
+		try
+		{
+			decompresser.setInput(data, offset, length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			while (!decompresser.finished())
+			{
+				int count = decompresser.inflate(chunk);
+				if (count > 0)
+				{
+					if (out.size() + count > maxDecompressedSize)
+						return null;
+					out.write(chunk, 0, count);
+				}
+				else if (!decompresser.finished())
+				{
+					// no progress possible: input exhausted or a preset dictionary is required
+					return null;
+				}
+			}
+			return out.toByteArray();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			decompresser.end();
+		}
     }
 
 	/*
@@ -175,23 +217,12 @@
 							
 							if (event.isCompress)
 							{
-								int dataLen2 = (dataLength2-ptr)*5;
-								byte[] data3 = new byte[dataLen2];
-								try
-								{
-									Inflater decompresser = new Inflater();
-									decompresser.setInput(data, ptr, dataLength2-ptr);
-									endOffset = decompresser.inflate(data3);
-									decompresser.end();
-								}
-								catch(Exception e)
-								{
-									endOffset = 0;
-								}
-								if (endOffset > 0)
+								byte[] data3 = inflatePayload(data, ptr, dataLength2-ptr);
+								if (data3 != null && data3.length > 0)
 								{
 									data2 = data3;
 									offset = 0;
+									endOffset = data3.length;
 								}
 								else
 								{
@@ -286,6 +317,16 @@
 		this.receiveBufferSize = receiveBufferSize;
 	}
 
+	public int getMaxDecompressedSize()
+	{
+		return maxDecompressedSize;
+	}
+
+	public void setMaxDecompressedSize(int maxDecompressedSize)
+	{
+		this.maxDecompressedSize = maxDecompressedSize;
+	}
+
 	public boolean isReuseAddress()
 	{
 		return reuseAddress;
